When the forecast runs out of hours before all five UV and humidity slots are filled, the remaining slots are left untouched and can keep showing hours from an earlier update. Slots with no hour should appear blank, so the widget never presents old readings as current.

The counter c advances once per hour handled and stops at 5. Only today and tomorrow are read, and the loop ends early if a day has no detailed entry. When the loops finish with c below 5, the method simply ends and writes nothing to the slots from c onwards. A launcher can apply new RemoteViews to views it has already inflated, so a slot with no new write can keep its previous bullet, UV number and humidity.

After both loops, c is the index of the first slot without an hour, so a pass from c until 5 covers exactly the leftovers. I clear the contents instead of setting the views to INVISIBLE. A hidden bullet image would stay hidden until something made it visible again, and any other code that fills these slots would have to know about that. With cleared contents, the next bitmap or text write is enough. Passing resource 0 to setImageViewResource removes the image, and an empty string blanks each text view.

Suppose only two hours are left today and tomorrow has no entry. The loops end with c equal to 2. At present, the third, fourth and fifth slots receive no write; with the new pass, indices 2, 3 and 4 are cleared. If c reaches 5, the range is empty and nothing extra is written. If there is no detailed entry at all, c stays 0 and all five slots go blank, which is a visible difference but follows from the same rule.

Two cases stay as they are. The early return for missing weather data comes before the counter exists, so it still leaves every slot alone. A slot whose write throws still advances c, so it counts as used and is not cleared. A test should pin down c ending at 0, 2 and 5, and check that a cleared slot shows its bullet and texts again after a full update.

@@ -38,7 +38,7 @@
                 .get(theme.locationIndex)
                 .weatherData ?: return
         // Slot counter shared by both days: it stops at 5 and picks which slot the next hour
-        // fills.
+        // fills. After the loops it is the index of the first slot that got no hour.
         var c = 0
 
         // Only today (0) and tomorrow (1) are read. If a day has no detailed entry, the loop ends
@@ -140,6 +140,25 @@
                 c++
             }
         }
+
+        // Blank the slots left without an hour, so they don't keep values from an earlier update.
+        for (slot in c until 5) {
+            clearSlot(views, slot)
+        }
+    }
+
+    // Clears the contents and not the visibility, so the next bitmap or text write shows again.
+    private fun clearSlot(views: RemoteViews, slot: Int) {
+        val (imageId, tvUvId, tvHumidityId) = when (slot) {
+            1 -> Triple(R.id.uv_2, R.id.uvIcon_2, R.id.humidity_2)
+            2 -> Triple(R.id.uv_3, R.id.uvIcon_3, R.id.humidity_3)
+            3 -> Triple(R.id.uv_4, R.id.uvIcon_4, R.id.humidity_4)
+            4 -> Triple(R.id.uv_5, R.id.uvIcon_5, R.id.humidity_5)
+            else -> Triple(R.id.uv_1, R.id.uvIcon_1, R.id.humidity_1)
+        }
+        views.setImageViewResource(imageId, 0)
+        views.setTextViewText(tvUvId, "")
+        views.setTextViewText(tvHumidityId, "")
     }
 
 }
